The area screen mishandles server replies it doesn't expect. A failed count query is ignored without a word. A missing count or a missing page of rows crashes the screen or breaks later paging. Each case should end in a clear message or an empty list.

When the create button is pressed, `unPartitionCount` checks `data.getCode() == 0` and then compares `data.getData() > 0`. That comparison unboxes an `Integer`, so a code 0 reply with a null count throws a NullPointerException inside `onSucceed`. A non-zero code falls through with no `else` at all. The loading dialog closes in `onEnd`, and the user gets no feedback on why nothing opened; the doc comment even says a non-zero code "shows nothing here". The sibling `partition` already toasts `data.getMsg()` on a non-zero code, so the count query is the odd one out.

`getData` has a similar hole on its success path. On code 0 it either calls `mRespVoList.addAll(data.getData())` or assigns `mRespVoList = data.getData()`. If the server sends code 0 with no list, a load-more throws at once inside `addAll`. A replace stores null as the backing list, and the next load-more then fails on `mRespVoList.addAll`.

For the count, I treat a null count like zero. The user sees the existing "暂无可分区的数据!" toast instead of a crash. I also add an `else` branch that shows the server message. When the message is empty, it falls back to a fixed failure text, using the same `Tools.notEmpty` check the scan handler already uses on `getMsg()`. For the list, I read `data.getData()` into a local once and replace null with an empty `ArrayList`. Both branches then work on a real, appendable list. I deliberately keep the page counter untouched here. The field comment says only failures and non-zero codes step it back, and a code 0 reply with no rows is neither.

Examples. A count reply of code 0 with data null crashes today; it will toast "暂无可分区的数据!". A count reply of code 1 with message "X" shows nothing today; it will toast "X". A list reply of code 0 with null data on refresh leaves `mRespVoList` null today, so the next load-more crashes; it will show an empty list, and later appends go into it. The comment in the replace branch needs mending, because the backing list may now be a fresh empty one rather than the server's object. A test should pin down those three replies and check that a positive count still opens the dialog.

@@ -127,8 +127,9 @@
 
     /**
      * Asks the server how many shops are still unpartitioned. On code 0 with a positive count, it
-     * shows a dialog reporting that count. A count of zero or less only shows a toast, and a
-     * non-zero code shows nothing here.
+     * shows a dialog reporting that count. A missing count or one of zero or less only shows a
+     * toast, and a non-zero code toasts the server message, or a generic failure text when the
+     * server sends none.
      */
     private void unPartitionCount() {
         showDialog();
@@ -138,7 +139,7 @@
                     @Override
                     public void onSucceed(DataResult<Integer> data) {
                         if (data.getCode() == 0) {
-                            if (data.getData() > 0) {
+                            if (data.getData() != null && data.getData() > 0) {
                                 // Closes any earlier dialog first, so only one create dialog is
                                 // open at a time.
                                 if (mGroupPackageDialog != null) {
@@ -155,6 +156,8 @@
                             } else {
                                 Toaster.show("暂无可分区的数据!");
                             }
+                        } else {
+                            Toaster.show(Tools.notEmpty(data.getMsg()) ? data.getMsg() : "获取未分区店铺数失败!");
                         }
                     }
 
@@ -225,12 +228,18 @@
                     @Override
                     public void onSucceed(DataResult<List<PartitionListRespVo>> data) {
                         if (data.getCode() == 0) {
+                            // A success reply without a list is treated as an empty page, so the
+                            // backing list is never null.
+                            List<PartitionListRespVo> rows = data.getData();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
                             if (isLoading) {
-                                mRespVoList.addAll(data.getData());
+                                mRespVoList.addAll(rows);
                             } else {
-                                // From here mRespVoList is the list object returned by the server,
-                                // so later appends go into it.
-                                mRespVoList = data.getData();
+                                // From here mRespVoList is the list object returned by the server
+                                // (or an empty one when it sent none), so later appends go into it.
+                                mRespVoList = rows;
                             }
                             mListAdapter.setNewData(mRespVoList);
                         } else {
